A suggested audio in the queue whose podcast the user does not support differs from a playable one only by a small lock icon. While scrolling, that is easy to miss, and the user learns it only after tapping. Locked suggestions should stand out as a whole row: the cover without colour, and the titles and the add-to-queue icon at half strength, next to the lock icon. They must stay tappable. Rows with the unlock icon or without any fan icon should look as they do now, also when a row is reused for another suggestion.

The fan status of a suggestion reaches this holder through three callbacks. showPodcastNotSupported puts ic_queue_fan_lock on fanIcon and makes it visible, showFansLabel does the same with ic_queue_fan_unlock, and hideFansLabel sets fanIcon to GONE. None of them touches any other view. A locked row therefore has the same cover and the same text strength as a playable row, and the only difference is which drawable sits in one ImageView.

That is a weak signal, because the lock and unlock drawables share one position and, by their names, are probably similar shapes. The information is already in the holder at the right moment, since showPodcastNotSupported is called exactly when the entry is locked. What is missing is that the callback changes the look of the whole row.

The obvious route is to add the fading to showPodcastNotSupported alone, but that breaks as soon as the holder is reused. A holder that showed a locked entry would keep its grey cover when showFansLabel or hideFansLabel is called for the next one, because neither callback knows about the cover. All three callbacks have to set every part of the look, and repeating that three times invites one of them to drift from the others.

So I describe the look as a small private enum, FanState, with the values NONE, UNLOCKED and LOCKED. Each value carries the icon resource, an alpha factor and whether the cover is grey. One function, applyFanState, writes all of it to the views, and each callback becomes a single call to it. The present rule that the last callback decides what is shown stays true, and it now covers the whole row instead of only the icon.

Fading itemView as a whole would be shorter, but I avoid it for two reasons. The lock icon would fade together with everything else, although it is the part that explains the fading. The default item animator of a RecyclerView also animates the alpha of the item view and resets it to 1, so a value set there could be lost after an add or change animation. I therefore fade audioTitle, tvOwnerName and ivAddToQueue individually.

These views may already have an alpha from the layout, which I still have to check. Writing a plain 1f for the normal state could then change rows that are supposed to look as they do today. I record each view's alpha when the map is first used, which is before applyFanState has written any value, and multiply it by the factor of the state. With a factor of 1f the result is exactly the layout value.

For the cover I use a ColorMatrixColorFilter with saturation 0 instead of an alpha. The cover is the largest coloured area, so losing its colour is easy to see, while the picture stays recognisable. The filter belongs to the ImageView and not to one bitmap, so ImageView applies it again when a new drawable is set. That matters because the cover is probably loaded asynchronously and may arrive after the fan callback. ImageView also mutates the drawable before filtering it, so a placeholder shared with other rows does not turn grey there.

Take a row whose views have a layout alpha of 1 and which receives showPodcastNotSupported. Under the present lines fanIcon shows the lock, both titles and ivAddToQueue stay at 1, and the cover keeps its colours. Under the new lines fanIcon shows the same lock, the three views go to 0.5, and audioImage gets the greyscale filter.

Now suppose the same holder is reused and receives hideFansLabel. Today fanIcon becomes GONE and nothing else happens. With the new code fanIcon also becomes GONE, the three views return to 1, and the colour filter is set to null, so nothing of the locked look remains. If a title had a layout alpha of 0.8, it would go to 0.4 while locked and back to 0.8 afterwards. The product is always taken from the recorded value, so repeated calls do not make the view fainter and fainter.

Fading must not suggest that the row is dead. I do not disable any view or change any listener, so a tap still reaches mPresenter.onPlayClick as before. Where the presenter leads the user from there for a locked entry is its own decision, probably to the fan page. If a binding called none of the three callbacks, the icon of the previous entry would already stay in place today, and the new look would stay with it. The presenter probably always calls one of them, and that should be checked.

Nothing changes for other code. The three callbacks keep their names and signatures, and the companion object stays public with only private constants in it. QueueViewHolderFactory refers to QueueAudioViewHolder::class, which is unaffected because the constructor is the same. The comment at the top of the file speaks only of an icon for the fan status, so it has to mention the cover and the titles as well.

A test should inflate the row and call the callbacks in sequence. After showPodcastNotSupported it should find the lock visible, the three alphas at half their layout value and a colour filter on audioImage. After showFansLabel it should find the icon still visible, the layout alphas restored and no filter, and after hideFansLabel the same with fanIcon GONE. Two locked calls in a row should give the same alphas as one. It is also worth setting a new drawable on the cover while the row is locked and checking that the filter is still there.

@@ -1,13 +1,16 @@
 /*
  * Shows a suggested audio entry in the queue and hands its events to an injected
  * QueueAudioItemPresenter. A tap on the row and a tap on the ivAddToQueue icon both call the
- * presenter's onPlayClick. The view callbacks set the cover, titles and the fan lock or unlock
- * icon. Other callbacks open ObriTraNavigator for the audio's podcast when fans are required, or
+ * presenter's onPlayClick. The view callbacks set the cover, titles and the fan state of the row:
+ * a lock or unlock icon, with the cover in grey and the rest faded while the entry is locked.
+ * Other callbacks open ObriTraNavigator for the audio's podcast when fans are required, or
  * record a click with the audio-queue origin. Injection runs in init before the listeners are
  * attached, because those listeners reach mPresenter.
  */
 package viewholders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,16 @@
     private val audioImage by lazy { itemView.findViewById<ImageView>(R.id.audioImage) }
     private val fanIcon by lazy { itemView.findViewById<ImageView>(R.id.fanIcon) }
 
+    // The views that fade while the entry is locked, each with the alpha its layout gave it.
+    // itemView is left out, because list item animations change its alpha and because the lock
+    // icon has to stay at full strength.
+    private val fadingViews by lazy {
+        listOf<View>(audioTitle, tvOwnerName, ivAddToQueue).associateWith { it.alpha }
+    }
+    private val greyCoverFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     init {
         GaltetroApplication.getInstance().getComponent(context).inject(this)
         // Listeners are set once per holder in init, so they stay in place when the holder is
@@ -54,6 +67,23 @@
 
     private fun onQueueClicked(view: View) {
         mPresenter.onPlayClick()
+    }
+
+    /**
+     * Sets every part of the row that depends on the fan state, so a holder that is bound to
+     * another item keeps nothing of the previous look.
+     */
+    private fun applyFanState(state: FanState) {
+        if (state.iconRes == null) {
+            // GONE rather than INVISIBLE, so the icon takes up no space in the layout.
+            fanIcon.visibility = View.GONE
+        } else {
+            fanIcon.setImageResource(state.iconRes)
+            fanIcon.visibility = View.VISIBLE
+        }
+        fadingViews.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * state.alphaFactor }
+        // The filter belongs to the ImageView, so it also covers an image that loads later.
+        audioImage.colorFilter = if (state.greyCover) greyCoverFilter else null
     }
 
     /**
@@ -81,20 +111,17 @@
     }
 
     override fun showPodcastNotSupported() {
-        // The lock drawable here and the unlock drawable in showFansLabel use the same fanIcon and
-        // both make it visible, so the last call decides which one shows.
-        fanIcon.setImageResource(R.drawable.ic_queue_fan_lock)
-        fanIcon.visibility = View.VISIBLE
+        // Each fan callback replaces the whole fan state, so the last call decides how the row
+        // looks.
+        applyFanState(FanState.LOCKED)
     }
 
     override fun showFansLabel() {
-        fanIcon.setImageResource(R.drawable.ic_queue_fan_unlock)
-        fanIcon.visibility = View.VISIBLE
+        applyFanState(FanState.UNLOCKED)
     }
 
     override fun hideFansLabel() {
-        // GONE rather than INVISIBLE, so the icon takes up no space in the layout.
-        fanIcon.visibility = View.GONE
+        applyFanState(FanState.NONE)
     }
 
     override fun onAudioClicked(audio: Audio) {
@@ -102,6 +129,19 @@
         trackingEventHandler.trackClick(audio, Origin.AUDIO_QUEUE_FRAGMENT)
     }
 
-    companion object
+    /**
+     * The look of the row for each fan state. A locked entry only looks different, it can still
+     * be tapped.
+     */
+    private enum class FanState(val iconRes: Int?, val alphaFactor: Float, val greyCover: Boolean) {
+        NONE(null, FULL_ALPHA, false),
+        UNLOCKED(R.drawable.ic_queue_fan_unlock, FULL_ALPHA, false),
+        LOCKED(R.drawable.ic_queue_fan_lock, LOCKED_ALPHA, true)
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.5f
+    }
 
 }
